The launcher's printout shows only the list rows that happen to be laid out on screen. Any song, album, artist or playlist further down a tab's list is silently missing, so the text picture cannot be used to check the whole sample library, and how much is missing depends on the screen size Robolectric lays out. Each tab's list should print every row its adapter holds, in adapter order, one line per row as today. A spinner-style view, whose visible child is just the selected item, should still print only what it shows.

Today `print` treats any `AdapterView` or `RecyclerView` the same way. It walks `list.getChildCount()` children, flattens each through `collect` and prints it as "- " plus the joined texts. A list only keeps child views for the rows it has laid out, and the method comment says so. For the tabs this means the printout is a window onto the list rather than its contents. Say the songs adapter holds 20 items and the layout has room for 8. The songs tab then prints 8 "- " lines and gives no hint that 12 more exist. Anything added to the sample data past the first screenful never shows up.

The fix is to stop reading rows from the list's children and ask the list's adapter for them instead. For an `AbsListView` (ListView, GridView) the adapter's `getView(i, null, list)` builds a fresh row view for position i. For a `RecyclerView` the adapter's public `createViewHolder` and `bindViewHolder` do the same: create a holder for the item's view type, bind position i, and take `holder.itemView`. I gather these into a list of row views with a small helper, `rowsOf`, and the existing loop prints each one through `collect` just as it prints children today. In the example above the songs tab would print 20 lines in adapter order.

The other route is to scroll the list step by step and print the children after each scroll, removing duplicates. That depends on Robolectric actually laying out after each scroll, which is fragile. It also turns the dedupe into guesswork, because two songs can share a title. Building rows straight from the adapter is deterministic and independent of the screen size, and it uses only public adapter APIs.

Not every `AdapterView` is a list, though. A `Spinner` is an `AdapterView` too, and its one laid-out child is the selected item. Asking its adapter for every position would print the whole dropdown as if it were on screen. So the full listing applies only to `AbsListView` and `RecyclerView`. Any other `AdapterView` keeps today's behaviour of printing its laid-out children, and I will state that in a comment on that branch. This needs an `AbsListView` import, plus `Adapter` for the helper and `ArrayList` for the row list.

The new rows cause a visibility snag. `collect` begins with `view.isShown()`. A row built by the adapter has no parent. `isShown` returns false as soon as it reaches a view whose parent is null, so every built row would be skipped and print as an empty "- " line. The check has to become a local one: return when `getVisibility()` is not `View.VISIBLE`. For the rows that used to be printed this gives the same answer. `print` has already confirmed the list itself is shown, and `collect` checks each level of the row's tree on the way down, so an attached row whose own views are all visible is shown. A row view that hides one of its labels, for example an empty duration field set to GONE, still drops that label.

Edge cases. `getAdapter()` can be null for a list that was never given one. The helper then returns an empty list, which prints nothing, the same as a list with no children today. A ListView with header or footer views returns a wrapping adapter from `getAdapter()`, so headers come out as rows in their proper place, as they would appear when scrolled. An empty list's empty view is a sibling of the list, not a row, so `print` probably still reaches it through the parent group as before. The RecyclerView adapter is used as a raw type because its holder type is unknown here. The helper therefore carries an unchecked-warning suppression rather than a cast to some specific holder.

Building rows outside a layout pass has side effects. An adapter may attach click listeners or start image loads in its bind method. In this launcher, which runs on sample data and only prints, that is harmless. The created views are thrown away after printing and never attached to the list, so the on-screen state the rest of the run sees is unchanged.

Some comments become false and need mending. The file header says `print` flattens "each row of a list". It should now say that the row views come from the list's adapter, so rows scrolled out of view are included, while other adapter views print only what they show. The inline comment in `print` about printing only laid-out rows is replaced by one explaining where the rows come from. The comment in `collect` should explain why it checks visibility level by level rather than with `isShown`.

Output order and format stay as they are. Each row is still one line, indented like its list, prefixed "- " and joined by " | ". The title, button bar and tab headers are untouched. What changes for anyone reading the output is that long lists get longer and that their contents no longer depend on the laid-out height.

A check of this would pin down that a tab's list prints as many "- " lines as its adapter's item count. With a 20-item adapter the tab should show 20 lines, the first matching what used to be the first laid-out row. A row view with a GONE text view should still omit that text. A spinner should still print a single line for its selected item.

@@ -2,7 +2,9 @@
  * Runs the launcher under Robolectric on the `Harness` sample data and prints a text picture of
  * what it shows: the title, the button bar, then each tab's page. `print` walks a view tree,
  * skipping hidden views and empty texts; it flattens each row of a list through `collect` into one
- * line. The tab loop takes fragment i as the page of tab i, so it relies on the fragment manager
+ * line. A list's rows are built from its adapter, so rows scrolled out of view print too; other
+ * adapter views, such as a spinner, print only the children they show. The tab loop takes
+ * fragment i as the page of tab i, so it relies on the fragment manager
  * listing pages in tab order.
  */
 package na.app.studio.mp3player;
@@ -11,9 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.na.android.slidingtabs.MainMusicActivity;
@@ -57,9 +62,17 @@
 		if (!view.isShown()) {
 			return;
 		}
-		// Only the rows the list has laid out are printed, since a list keeps views just for
-		// those.
-		if (view instanceof AdapterView || view instanceof RecyclerView) {
+		// Every row the list's adapter holds is printed, not just the ones on screen: a list
+		// keeps views only for the rows it has laid out, so the rest are built from the adapter.
+		if (view instanceof AbsListView || view instanceof RecyclerView) {
+			for (View rowView : rowsOf((ViewGroup) view)) {
+				StringBuilder row = new StringBuilder();
+				collect(rowView, row);
+				System.out.println(indent + "- " + row);
+			}
+		} else if (view instanceof AdapterView) {
+			// A spinner or other adapter view shows only its laid-out children, such as the
+			// selected item, so those are what is printed.
 			ViewGroup list = (ViewGroup) view;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				StringBuilder row = new StringBuilder();
@@ -76,8 +89,37 @@
 		}
 	}
 
+	/** Builds a view for each item of the list's adapter, in adapter order. */
+	@SuppressWarnings("unchecked")
+	private static List<View> rowsOf(ViewGroup list) {
+		List<View> rows = new ArrayList<>();
+		if (list instanceof RecyclerView) {
+			RecyclerView recycler = (RecyclerView) list;
+			RecyclerView.Adapter adapter = recycler.getAdapter();
+			if (adapter == null) {
+				return rows;
+			}
+			for (int i = 0; i < adapter.getItemCount(); i++) {
+				RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+				adapter.bindViewHolder(holder, i);
+				rows.add(holder.itemView);
+			}
+		} else {
+			Adapter adapter = ((AbsListView) list).getAdapter();
+			if (adapter == null) {
+				return rows;
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				rows.add(adapter.getView(i, null, list));
+			}
+		}
+		return rows;
+	}
+
 	private static void collect(View view, StringBuilder row) {
-		if (!view.isShown()) {
+		// A row built from the adapter has no parent, so `isShown` would call it hidden; each
+		// level's own visibility is checked instead, the list itself being shown already.
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
